When the system destroys the floor-heating page and builds it again, for example after a configuration change or after reclaiming the app in the background, the page forgets how it looked. The title, the warning, the active or inactive styling and the bubble animation fall back to the layout's defaults until something reports them again, so a heater that is on with a fault can briefly look idle and healthy. The rebuilt page should come back looking as it did. Anything never reported should keep its default look, and fresh reports must still win.

The page does not work out its own look. It is told the title, the warning, the power state for the bubbles and the active styling through public setters, and each setter pushes its value straight into a view. `setTitleName` is only `title.setText(name)`, and `setWaringInfo` sets text and visibility. Nothing in those setters remembers what was passed.

That is fine while the activity lives. It breaks down when the system recreates it. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`; it then inflates the layout, binds, styles the settings key and runs `init`. A plain text view does not save its text unless the layout asks for that, and visibility and background are not saved at all, so the new views start from whatever the layout declares.

Take a page that has been told `setTitleName("Living room")`, `setWaringInfo("E1")`, `showActiveState(true)` and `setBubbleUpView(true)`. After a recreation today, "Living room" and "E1" are gone, the heating background is not set and no bubbles are started. The values return only when somebody calls the setters again, probably once the control fragment has fresh device data. If the device is slow or unreachable, that may take a while, and a missing warning is the worst part of it.

The fix belongs here because this class owns the views and every value passes through its setters. I keep one private `Bundle`, `pageState`, and let each of the four setters write its argument there before touching the view. `onSaveInstanceState` stores a copy of that bundle, and `onCreate` replays it. For the example above, the rebuilt page calls the same setters with "Living room", "E1" and `true`, and posts the bubble start.

I considered reading the look back from the views at save time instead. The title could be read with `getText`, but the active state would have to be guessed from a visibility or a background, and whether the animation runs is not something I can ask `bubbleUpView` with the calls used here. Recording the argument is exact and does not depend on how the styling happens to be drawn.

Separate fields were the other option. They need a third value for "never reported", because a plain `boolean` would turn a page that has heard nothing into an inactive one. With a bundle, `containsKey` makes that distinction for free. If recreation happens before any report, `pageState` is empty, the restore finds none of the four keys, and the layout's own look stays. A null title is also kept as a reported value, since `putString` stores the key even for null.

Replaying through the setters matters for the warning. `setWaringInfo` shows the view and then hides it again when the text is empty. If the last report was "", the key is present, the restore calls `setWaringInfo("")`, and the view ends up `GONE` just as it was. I do not have to repeat that rule in the restore code. It also means the replayed values land in the new `pageState`, so a second recreation keeps them as well.

The order inside `onCreate` needs care. `setRightKeyWord` gives `btnSet` the drawable `btn_nav_icon_set`, and the active styling changes icons too. Restoring before that call would let the standard icon overwrite the one for the active state. So the restore comes last, after `init`, when the views are bound and the settings key has its default styling.

Running that late is still early enough for fresh data to win. The restore happens within `onCreate`, and the fragments probably report only once their views exist, which comes afterwards. A later `setTitleName` or `setWaringInfo` simply overwrites the view and the remembered value together, so the old look is only a starting point and never blocks a newer one.

The bubbles are the exception to immediate replay. Starting the animation in `onCreate` would run it on a view that is not attached and has no size yet, and an animation of rising bubbles probably depends on its size. I therefore post the call on `bubbleUpView`. That opens a small window in which a real report could arrive first, so the posted code checks whether `pageState` already contains `STATE_BUBBLES` and does nothing if so. Otherwise an old `true` could restart bubbles that a fresh `false` has just stopped.

There is one narrow gap left. If the activity is saved again before the posted call has run, the bubble value is not in the new `pageState` and is lost for that round. The title, warning and styling are not affected, and the next report brings the bubbles back. I accept that rather than write the value early, because writing it early would defeat the check that protects a fresh report.

In `onSaveInstanceState` I store `new Bundle(pageState)` rather than the live object. The activity may still receive setter calls after saving, and a recreation within the same process can hand the saved objects straight back. A copy keeps the saved snapshot fixed. On the way in, `getBundle` can return null if the saved state carries no such entry, for instance state written before the page stored one, and the restore returns quietly then.

I leave the selected pager position out of this. A pager normally saves its own current item with the view hierarchy, and `viewPager` probably does as well, though that should be confirmed on the custom class. Recording it in the setter could even be wrong if the page can change by some other route. Nothing changes for those who open the page either: `IntentUtils` builds an ordinary intent for this class, no new extra is expected, and on a first launch `savedInstanceState` is null, so the restore is skipped altogether.

A test should recreate the activity after all four setters have been called and check the title text, the warning text with its visibility, and the active background. It should repeat this with an empty warning, which must stay hidden, and with no calls at all, which must leave the layout's look alone. Two more cases are worth pinning down: a second recreation in a row still shows the same title, and `setBubbleUpView(false)` called before the posted restore runs leaves the bubbles stopped even though `true` was saved.

@@ -4,7 +4,9 @@
  * inflates the layout, binds views and styles the settings key, then runs init, which reads the
  * device number and builds the pager. Public setters change the title, the warning text, the
  * bubble animation, the current page and the active or inactive styling. The settings key opens
- * the device settings screen for a result, and a returned delete flag closes this page.
+ * the device settings screen for a result, and a returned delete flag closes this page. The title,
+ * warning, bubble and styling values last received are saved with the instance state and applied
+ * again when the system recreates the activity.
  */
 package com.telsanex.v5.device.floorheating;
 
@@ -38,6 +40,25 @@
 import java.util.List;
 
 public class FloorHeatingPageActivity extends BaseActivity {
+
+    /**
+     * Key in the saved instance state under which a copy of pageState is stored.
+     */
+    private static final String STATE_PAGE = "floor_heating_page_state";
+
+    /**
+     * Keys inside pageState, one for each setter that changes the look of the page.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_WARING = "waring";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_BUBBLES = "bubbles";
+
+    /**
+     * The values the setters last received. A key is missing until its setter has been called, so
+     * a value that was never reported can be told apart from false, null or an empty text.
+     */
+    private final Bundle pageState = new Bundle();
 
     @BindView(R.id.floor_heating_bubble_bg)
     BubbleUpView bubbleUpView;
@@ -120,9 +141,59 @@
         ToolbarActivity.wrapRightKey(this, btnSet);
         ToolbarActivity.setRightKeyWord(btnSet, R.drawable.btn_nav_icon_set, ToolbarActivity.RIGHT_KEY_WORDS);
         init();
+        // Restoring must come after setRightKeyWord, which would otherwise put the default icon
+        // back over the one that belongs to the active state.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState.getBundle(STATE_PAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that setters called after this point do not alter what has been saved.
+        outState.putBundle(STATE_PAGE, new Bundle(pageState));
+    }
+
+    /**
+     * Applies the saved values through the setters, which also records them for the next save.
+     * Values that were never reported are skipped and keep the look given by the layout.
+     */
+    private void restorePageState(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(STATE_TITLE)) {
+            setTitleName(saved.getString(STATE_TITLE));
+        }
+        if (saved.containsKey(STATE_WARING)) {
+            setWaringInfo(saved.getString(STATE_WARING));
+        }
+        if (saved.containsKey(STATE_ACTIVE)) {
+            showActiveState(saved.getBoolean(STATE_ACTIVE));
+        }
+        if (saved.containsKey(STATE_BUBBLES)) {
+            restoreBubbles(saved.getBoolean(STATE_BUBBLES));
+        }
+    }
+
+    /**
+     * Posted, because the bubble view is not attached and has no size yet during onCreate. A value
+     * reported in the meantime is newer than the saved one and is left alone.
+     */
+    private void restoreBubbles(final boolean isPower) {
+        bubbleUpView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageState.containsKey(STATE_BUBBLES)) {
+                    setBubbleUpView(isPower);
+                }
+            }
+        });
     }
 
     public void setBubbleUpView(boolean isPower) {
+        pageState.putBoolean(STATE_BUBBLES, isPower);
         if (isPower) {
             bubbleUpView.startBubbleAnimation();
         } else {
@@ -131,6 +202,7 @@
     }
 
     public void setTitleName(String name) {
+        pageState.putString(STATE_TITLE, name);
         title.setText(name);
     }
 
@@ -143,6 +215,8 @@
      * warning and any other text shows it.
      */
     public void setWaringInfo(String error) {
+        // An empty text is recorded too, so that a cleared warning stays hidden after a restore.
+        pageState.putString(STATE_WARING, error);
         waring.setText(error);
         waring.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(error)) {
@@ -157,6 +231,7 @@
      * divider, and uses dark icons and text on a white toolbar.
      */
     public void showActiveState(boolean isActive) {
+        pageState.putBoolean(STATE_ACTIVE, isActive);
         if (isActive) {
             frameLayout.setBackgroundResource(R.drawable.floor_heating_bg);
         } else {
